The pickup time screen checks the chosen times against the moment it was opened, not the moment the user confirms. If the screen stays open for a while, or the user comes back to it later, a time that has already passed is still accepted. It is then handed back to the order as a valid earliest or latest pickup time. The "not earlier than now" checks should use the current time at confirmation, truncated to the minute as today. The order of the checks, the messages, the returned texts and the result code should stay the same.

The activity keeps a `currentDate` field and fills it once in `onCreate`. It formats the current time as "yyyy-MM-dd HH:mm" and parses it back, which drops seconds and milliseconds. After that the field is never touched again. The confirm branch of `onClick` compares both parsed pickup times against this field, so "now" means the minute the screen was created. The header comment says so openly: the checks compare against the moment the screen opened, not the moment of confirmation. That is the weakness I want to remove.

The consequence is easy to construct. Say the screen opens at 10:15:42, so `currentDate` is 10:15. The user picks 10:20 as the earliest time and 11:20 as the latest, gets distracted, and taps the confirm button at 10:40. Today `currentDate.getTime() - startDate.getTime()` is negative, because 10:15 is before 10:20. The start check passes, the end check passes, start is before end, and the gap of 3,600,000 milliseconds is compared against `Constants.TIMEINTERVAL`. The toast text suggests that constant is probably one hour. The activity then returns "10:20" with result code 300, even though 10:20 lies twenty minutes in the past. The same happens when the activity goes to the background and is resumed much later without being recreated.

The rule the checks are meant to enforce is "a pickup time must not be earlier than now". "Now" only makes sense as the time of the decision. So the reference time has to be taken when the confirm button is pressed. Taking it in `onResume` would narrow the window but not close it, because the user can sit on the open screen for any length of time. Comparing against the picker seed times `startTime` and `endTime` does not help either. They are also computed at tap time and are display strings in a different pattern, "yyyy年MM月dd日HH:mm".

I keep the minute truncation exactly as it is. The pickers work in whole minutes. If I compared against the raw `new Date()`, a user who picks the current minute at 10:15 and confirms at 10:15:30 would be refused. That is worse than today and contradicts the existing comment, which deliberately keeps that case passing. So the format-and-parse step through `DateUtil.getCurrentDateString` and `DateUtil.getDateFromString` moves into a small private helper, `getCurrentMinute()`. Its comment explains the truncation with the same 10:15:42 example. `onCreate` and the confirm branch both call it, so the two places cannot drift apart in pattern.

I keep the `currentDate` field and keep assigning it in `onCreate`. It is package-visible and something may rely on it being non-null after creation, so I do not remove it. The confirm branch now refreshes it with the current minute just before validating. The comment on the field and the one in `onCreate` say that the first value is only a starting point and that it is taken again on every confirm.

For the validation itself I move the existing checks into a private method `checkTimes(String startText, String endText, Date now)`. It returns false after showing the toast for the first failing check, and true when everything passes. I do this so the checks read a "now" that the caller passes in explicitly, instead of silently reaching for a field that could again go stale. The confirm branch then reads as three steps: take the trimmed texts, take the current minute, and run the checks. Only when they pass does it build the result intent. The `break` after a failed check becomes `return false` inside the helper, and the branch itself breaks when the helper returns false. The effect on the user is the same: one toast, and the screen stays open.

Inside the helper the order and the texts stay exactly as they are. First comes the empty-start check with "请输入最早接货时间", then the empty-end check with "请输入最晚接货时间". Then both texts are parsed with `DateUtil.getDate` and the pattern "yyyy-MM-dd HH:mm". Then come the start-before-now check, the end-before-now check, the end-before-start check, and finally the gap check against `Constants.TIMEINTERVAL`. Each keeps its strict comparison, so an equal time still passes the "not before now" checks. An equal start and end still passes the ordering check and then fails the gap check. The comments that sat on these checks move with them, reworded to say "now" instead of `currentDate`.

The trimmed texts are what the emptiness check and the parser saw before, since both used `getText().toString().trim()`. I compute them once in the branch and pass them in. The result intent still carries the untrimmed `getText().toString()` under "dliver_start_time" and "dliver_end_time" with result code 300. Anything that reads these extras gets exactly what it got before. The fragment that starts this screen and the test that starts it need no change, because nothing about how the activity is launched or what it returns is altered.

Taking the time at confirmation has one more effect. The current minute is now taken even when the user confirms with an empty field and only sees the "please enter" toast. That is harmless. The value is just a Date in a field, and the next confirm takes it again anyway.

With the new lines, the first example comes out differently. The screen opens at 10:15:42, the user picks 10:20 and 11:20, and confirms at 10:40:05. `getCurrentMinute()` gives 10:40. `now.getTime() - startDate.getTime()` is 1,200,000, which is greater than zero. The user sees "最早接货时间不能小于当前时间" and the screen stays open, so they can pick a later time.

The normal case does not change. The screen opens at 10:15:42, the user picks 10:20 and 11:20, and confirms at 10:16:30. Now is 10:16, both differences are negative, start is before end, and the gap is 3,600,000. If that meets `Constants.TIMEINTERVAL`, the texts are returned just as before. The minute-boundary case also keeps working: picking 10:16 and confirming at 10:16:59 gives a difference of zero, which passes.

A midnight rollover needs no special care. The helper formats the full date with the year, month and day, so a screen opened at 23:58 and confirmed at 00:03 compares against the new day's 00:03. The picked texts also carry their dates and parse the same way. The header comment at the top of the class must change too. It currently claims the checks use the moment the screen opened, which would become false. It will now say that the current minute is taken when the user confirms.

A test should pin down the stale case. It would start the activity, fill both text views with times a little ahead of the clock, advance the clock past the start time, and confirm. It should then assert that no result is set and that the start-time toast is shown. It should also cover the unchanged paths: an equal current minute passes, equal start and end fail with the interval message, and a valid pair returns the texts with result code 300 under the two extra keys.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an earliest and a latest time through pickers bound to two text views,
- * validates them, and returns them to the calling activity. currentDate is captured once in
- * onCreate, so the checks compare against the moment the screen opened, not the moment of
- * confirmation. On confirm, both texts are parsed as "yyyy-MM-dd HH:mm" and checked in a fixed
- * order, and the first failure shows a toast and stops. On success the displayed texts are sent
- * back with result code 300.
+ * validates them, and returns them to the calling activity. The current time, truncated to the
+ * minute, is taken again each time the user confirms, so the checks compare against the moment
+ * of confirmation, not the moment the screen opened. On confirm, both texts are parsed as
+ * "yyyy-MM-dd HH:mm" and checked in a fixed order, and the first failure shows a toast and
+ * stops. On success the displayed texts are sent back with result code 300.
  */
 package com.miralin.ui;
 
@@ -37,6 +37,7 @@
 	private TextView setting_time_start_et, setting_time_end_et;
 	private Button setting_time_sure;
 	private String startTime, endTime;
+	// 当前时间(精确到分钟), refreshed on every confirm before the checks run.
 	Date currentDate;
 	private AppContext appContext;
 
@@ -50,12 +51,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_time);
-		// Formatting the current time and parsing it back drops seconds and milliseconds. For
-		// example, 10:15:42 becomes 10:15:00, so picking 10:15 still passes the not-before-now
-		// check.
-		currentDate = DateUtil.getDateFromString(
-				DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm"),
-				"yyyy-MM-dd HH:mm");
+		// This first value only covers the time before the first confirm. The confirm branch
+		// takes the current minute again, so a screen left open does not accept past times.
+		currentDate = getCurrentMinute();
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -139,41 +137,13 @@
 			break;
 
 		case R.id.setting_time_sure:
-			if (CommonUtil.stringIsEmpty(setting_time_start_et.getText()
-					.toString().trim())) {
-				ToastUtil.showLong(this, "请输入最早接货时间");
-				break;
-			}
-			if (CommonUtil.stringIsEmpty(setting_time_end_et.getText()
-					.toString().trim())) {
-				ToastUtil.showLong(this, "请输入最晚接货时间");
-				break;
-			}
-			Date startDate = DateUtil.getDate(
-					setting_time_start_et.getText().toString().trim(),
-					"yyyy-MM-dd HH:mm");
-			Date endDate = DateUtil.getDate(setting_time_end_et.getText()
-					.toString().trim(), "yyyy-MM-dd HH:mm");
-
-			// A positive difference means the start lies before currentDate. An equal time passes.
-			if (currentDate.getTime() - startDate.getTime() > 0) {
-				ToastUtil.showLong(this, "最早接货时间不能小于当前时间");
-				break;
-			}
-			if (currentDate.getTime() - endDate.getTime() > 0) {
-				ToastUtil.showLong(this, "最晚接货时间不能小于当前时间");
-				break;
-			}
-			// An equal start and end passes this check but then meets the interval check below.
-			if ((startDate.getTime() - endDate.getTime() > 0)) {
-				ToastUtil.showLong(this, "最晚接货时间不能小于最早接货时间");
-				break;
-			}
-
-			// The gap is compared in milliseconds. For example, 10:00 to 10:30 gives 1,800,000,
-			// which is checked against Constants.TIMEINTERVAL.
-			if ((endDate.getTime() - startDate.getTime() < Constants.TIMEINTERVAL)) {
-				ToastUtil.showLong(this, "最晚接货时间与最早接货时间的间隔不应小于1小时");
+			String startText = setting_time_start_et.getText().toString()
+					.trim();
+			String endText = setting_time_end_et.getText().toString().trim();
+			// "Now" is taken at the moment of confirmation, so a time that has slipped into the
+			// past while the screen stayed open is refused.
+			currentDate = getCurrentMinute();
+			if (!checkTimes(startText, endText, currentDate)) {
 				break;
 			}
 			Intent intent = new Intent();
@@ -198,4 +168,61 @@
 		}
 	}
 
+	/**
+	 * 取当前时间(精确到分钟)
+	 */
+	private Date getCurrentMinute() {
+		// Formatting the current time and parsing it back drops seconds and milliseconds. For
+		// example, 10:15:42 becomes 10:15:00, so picking 10:15 still passes the not-before-now
+		// check.
+		return DateUtil.getDateFromString(
+				DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm"),
+				"yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 校验接货时间段
+	 *
+	 * Runs the checks in a fixed order and shows a toast for the first failure.
+	 *
+	 * @param now
+	 *            the current time, truncated to the minute, taken at confirmation
+	 * @return true if both times are set and pass every check
+	 */
+	private boolean checkTimes(String startText, String endText, Date now) {
+		if (CommonUtil.stringIsEmpty(startText)) {
+			ToastUtil.showLong(this, "请输入最早接货时间");
+			return false;
+		}
+		if (CommonUtil.stringIsEmpty(endText)) {
+			ToastUtil.showLong(this, "请输入最晚接货时间");
+			return false;
+		}
+		Date startDate = DateUtil.getDate(startText, "yyyy-MM-dd HH:mm");
+		Date endDate = DateUtil.getDate(endText, "yyyy-MM-dd HH:mm");
+
+		// A positive difference means the start lies before now. An equal time passes.
+		if (now.getTime() - startDate.getTime() > 0) {
+			ToastUtil.showLong(this, "最早接货时间不能小于当前时间");
+			return false;
+		}
+		if (now.getTime() - endDate.getTime() > 0) {
+			ToastUtil.showLong(this, "最晚接货时间不能小于当前时间");
+			return false;
+		}
+		// An equal start and end passes this check but then meets the interval check below.
+		if ((startDate.getTime() - endDate.getTime() > 0)) {
+			ToastUtil.showLong(this, "最晚接货时间不能小于最早接货时间");
+			return false;
+		}
+
+		// The gap is compared in milliseconds. For example, 10:00 to 10:30 gives 1,800,000,
+		// which is checked against Constants.TIMEINTERVAL.
+		if ((endDate.getTime() - startDate.getTime() < Constants.TIMEINTERVAL)) {
+			ToastUtil.showLong(this, "最晚接货时间与最早接货时间的间隔不应小于1小时");
+			return false;
+		}
+		return true;
+	}
+
 }
